Subclasses of the fragment back-stack activity can push fragments, but the only way to go back is a real back press. A screen that finishes a flow, for example after a confirmation, has no way to return to the previous fragment by itself. It also cannot jump straight back to the first fragment without simulating several back presses. We want subclasses to be able to go back one step, or all the way to the first fragment, from code. This should use the same slide animation and the same delayed removal as a back press. A back press itself must behave exactly as it does today.

Today all backward navigation lives inside onBackPressed. It first calls clearOldIfPresent to drop the fragment left over from the previous pop. If more than one fragment is on the stack, it marks the top as fragmentToRemove, hides it and shows the one beneath with the slide_in_right and slide_out_right animations, then takes the top out of the list. Otherwise it hands over to super.onBackPressed. startFragment is protected so subclasses can push, but there is no protected counterpart for popping. A subclass that wants to step back has to call onBackPressed. That is wrong in spirit, and it also falls through to the superclass, which finishes the activity when the stack holds one fragment.

The first part of the fix is to move the body of onBackPressed into a protected popFragment that returns whether it popped anything. onBackPressed then calls it and falls back to super.onBackPressed only when it returns false. The order is kept: clearOldIfPresent still runs first, and it runs even when the stack is too small to pop, exactly as it does now. So a back press on a single-fragment stack still removes a pending fragment before the superclass acts. The boolean return lets a subclass decide for itself what to do when nothing is left to pop, instead of having the activity finish under it.

The second part is popping straight to the root. Calling popFragment in a loop looks tempting, but it is wrong here. Each call starts with clearOldIfPresent, which commits a removal of the fragment hidden by the previous call before its exit animation has run. Each call also commits its own animated transaction, so the user would see a cascade of slides. A single transaction gives one slide from the current top to the first fragment. That matches how a single back press looks and keeps the delayed-removal scheme intact.

In that transaction, the top fragment becomes fragmentToRemove and is hidden rather than removed, so its slide-out can finish. The root at index 0 is shown. Every fragment strictly between them, indices 1 up to size - 2, is removed immediately. Those fragments are already hidden because startFragment hid each one as it was covered, so nothing visible is lost by removing them at once. They do not need the pending slot, which only holds one fragment anyway. Afterwards the list is trimmed to its first element with subList(1, size).clear(). The invariant that the last element is the visible fragment then still holds.

The back animations are now needed in two places, so I pull the setCustomAnimations call with the four right-slide resources into a small private helper. That way both paths cannot drift apart. startFragment keeps its own left-slide call, and I leave it alone.

Take a stack [A, B, C] with nothing pending. A back press today hides C, shows B, leaves [A, B] with C pending, and does not call the superclass. With the new lines, onBackPressed gets true from popFragment and produces exactly the same state. popToRootFragment on the same stack removes B at once, hides C and marks it pending, shows A, leaves [A], and returns true. On a stack [A, B] it does the same as popFragment, because the loop over the middle range has no iterations. On [A], or on an empty stack, both methods only clear any pending fragment and return false.

State saving needs no change. onSaveInstanceState already writes the whole list and fragmentToRemove, and after either pop both are consistent with what the fragment manager holds. The intermediate fragments removed by popToRootFragment are gone from both the list and the manager. So a restore after a pop to root yields [A] plus the pending C, the same shape as after an ordinary back press.

Committing after onSaveInstanceState throws from the fragment manager, just as it already can from startFragment. I keep the same plain commit() calls rather than switching to commitAllowingStateLoss, because that would quietly change how back presses behave. Callers of the new methods carry the same responsibility they already have for startFragment.

Comments need updating where they now say too little. The class header says only a back press pops, so it should mention the programmatic pops and the pop to the first fragment. The fragmentToRemove doc says the fragment was hidden by the last back press; it should say the last pop. Both new methods get javadoc that states the return value and explains that intermediate fragments are removed immediately.

A test should pin down several things. It should check that a back press on [A, B, C] leaves [A, B] without calling the superclass, and that a back press on [A] still calls it. popFragment on [A] should return false and leave the activity running. popToRootFragment on [A, B, C, D] should remove B and C at once, keep D attached and hidden until the next push or pop, show A, and return true. After that, a further startFragment should first remove D and then push on top of A.

@@ -1,10 +1,11 @@
 /*
  * Keeps a hand-managed stack of fragments in one content container, where the newest is shown and
  * older ones are hidden but stay attached. startFragment pushes a fragment and hides the previous
- * top, and a back press hides the top and reveals the one beneath. The popped fragment is only
- * removed at the next push or back press, so its exit animation can finish first. The stack list
- * and the pending removal are saved and restored through the fragment manager across activity
- * recreation.
+ * top, and a back press or popFragment hides the top and reveals the one beneath. popToRootFragment
+ * goes straight back to the first fragment, removing the ones in between at once. The popped top
+ * fragment is only removed at the next push or pop, so its exit animation can finish first. The
+ * stack list and the pending removal are saved and restored through the fragment manager across
+ * activity recreation.
  */
 package com.sonyericsson.trackid.flux.ui;
 
@@ -27,8 +28,8 @@
     private static final String KEY_FRAGMENT_TO_REMOVE = "backstack_fragment_to_remove";
 
     /**
-     * Fragment hidden by the last back press but still attached; it is removed by
-     * clearOldIfPresent at the next push or back press.
+     * Fragment hidden by the last pop but still attached; it is removed by
+     * clearOldIfPresent at the next push or pop.
      */
     private Fragment fragmentToRemove;
     /**
@@ -94,20 +95,58 @@
 
     @Override
     public void onBackPressed() {
-        clearOldIfPresent();
         // A stack of one or zero leaves back handling to the superclass.
-        if (fragments.size() > 1) {
-            fragmentToRemove = fragments.get(fragments.size() - 1);
-            Fragment fragmentToShow = fragments.get(fragments.size() - 2);
-            manager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right,
-                            R.anim.slide_out_right).hide(fragmentToRemove).show(fragmentToShow).commit();
-            // The fragment leaves the list here but stays attached until clearOldIfPresent removes
-            // it.
-            fragments.remove(fragmentToRemove);
-        } else {
+        if (!popFragment()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Go back to the fragment beneath the visible one, as a back press does.
+     * @return true if a fragment was popped, false if the stack holds one or zero fragments.
+     */
+    protected boolean popFragment() {
+        clearOldIfPresent();
+        if (fragments.size() <= 1) {
+            return false;
+        }
+        fragmentToRemove = fragments.get(fragments.size() - 1);
+        Fragment fragmentToShow = fragments.get(fragments.size() - 2);
+        FragmentTransaction transaction = manager.beginTransaction();
+        setBackAnimations(transaction);
+        transaction.hide(fragmentToRemove).show(fragmentToShow).commit();
+        // The fragment leaves the list here but stays attached until clearOldIfPresent removes
+        // it.
+        fragments.remove(fragmentToRemove);
+        return true;
+    }
+
+    /**
+     * Go straight back to the first fragment on the stack. Fragments between the first and the
+     * visible one are removed at once; the visible one is removed at the next push or pop.
+     * @return true if the stack was popped, false if it holds one or zero fragments.
+     */
+    protected boolean popToRootFragment() {
+        clearOldIfPresent();
+        if (fragments.size() <= 1) {
+            return false;
+        }
+        fragmentToRemove = fragments.get(fragments.size() - 1);
+        Fragment rootFragment = fragments.get(0);
+        FragmentTransaction transaction = manager.beginTransaction();
+        setBackAnimations(transaction);
+        // The fragments in between are already hidden, so they need no delayed removal.
+        for (int i = 1; i < fragments.size() - 1; i++) {
+            transaction.remove(fragments.get(i));
+        }
+        transaction.hide(fragmentToRemove).show(rootFragment).commit();
+        fragments.subList(1, fragments.size()).clear();
+        return true;
+    }
+
+    private void setBackAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right,
+                R.anim.slide_out_right);
     }
 
     private void clearOldIfPresent() {
